The screen starter only compiles because of casts. It casts a method reference to Iterable to loop over the walked media files. It casts the looked-up class with an unchecked cast that needs a method-wide warning suppression. The media path goes through java.io.File before becoming a Path, and the imageData property is read twice.

I want the same behaviour written in plain, checked idioms. If a screen name resolves to a class that is not an activity, it should fail at the lookup with ClassCastException, not somewhere later. The file's header comment should say so.

The test starts one activity, chosen through system properties, and it relies on a few idioms that work against the reader. The media copy loop iterates `(Iterable<Path>) files.filter(Files::isRegularFile)::iterator`. That trick turns a stream into something a for-each accepts by casting a method reference to a functional interface. It works, but someone reading it has to stop and decode it. The class lookup is `(Class<? extends Activity>) Class.forName(...)`. That cast is unchecked, so the whole `start` method carries `@SuppressWarnings("unchecked")`, and a comment exists only to explain that suppression.

The unchecked cast is more than a style problem. Generics are erased, so the cast checks nothing at runtime. If `-Dscreen` names a class that exists in the activity package but is not an `Activity`, the cast passes silently. The failure then probably surfaces inside `Robolectric.buildActivity`, far from the real cause. `Class.asSubclass(Activity.class)` is the standard checked form. It returns the same `Class<? extends Activity>` for every real activity and throws `ClassCastException` right at the lookup for anything else. With it the suppression annotation can go, because nothing unchecked is left in the method. I keep the annotation's removal and the new call together, since the annotation only existed for the cast.

For the copy loop I considered `forEach` with a lambda. `Files.createDirectories` and `Files.copy` throw `IOException`, though, and a lambda would force wrapping them in try/catch or rethrowing as unchecked. That would change how failures surface from a test method that already declares `throws Exception`. Collecting the filtered stream with `Collectors.toList()` and iterating the list keeps the plain for-each and the checked exceptions exactly as they are. It changes only one line inside the try-with-resources. The stream stays closed by the same `try`, and the walk order carries over, since `collect` keeps encounter order.

Collecting does change when the walk runs. Today the walk is lazy and interleaved with the copies. With the new line, the folder is walked completely before the first file is copied. For a normal folder the result is the same: each regular file lands at its relative path under external storage. Two edge cases come out slightly better. First, if external storage lay inside the media folder, the lazy walk could meet files it had just copied. The collected list cannot. Second, if the walk hits an unreadable entry, the `UncheckedIOException` now comes before any copy instead of after a partial one. Neither case changes the outcome for a valid folder.

The media path is built with `new File(media).getAbsoluteFile().toPath()`. That detour through `java.io.File` exists only to get an absolute `Path`. `Paths.get(media).toAbsolutePath()` says the same thing in NIO terms, consistent with the `Files.walk`, `relativize` and `resolve` calls around it. Both resolve a relative name against the working directory. So `-Dmedia=sample` still becomes the absolute `<cwd>/sample` that the comment above requires for `relativize`, and that comment stays true. With this, `File` is no longer used, so its import goes. `Paths` and `Collectors` are added.

The `imageData` property is read twice: once for the null check and once for the value. Reading it once into a local makes the check and the value visibly the same thing. It also matches how `screen` and `media` are read at the top of the method. The behaviour is identical. Without the property, no extra is put on the intent. With `-DimageData=/tmp/a.png`, the extra `imageData` holds `"/tmp/a.png"` as before.

Two example runs. With `-Dscreen=Lzq_Guanliactivity_Video` and no other properties, both versions resolve `com.torvato.module_lzqguanli.activity.Lzq_Guanliactivity_Video`, build it with an empty intent, wait for ten stable rounds, print the texts and write the picture named after the screen. Suppose the screen name instead resolves to a non-activity class in the package, for example a helper class. The present cast succeeds and the trouble probably shows up later during activity construction. The new lookup throws `ClassCastException` naming that class before any intent is built. An unknown name still fails in `Class.forName` with `ClassNotFoundException`, unchanged.

The file's header comment already documents the `ClassNotFoundException` case for unknown names. Since a non-activity name now has its own defined failure, I extend that sentence to state the `ClassCastException` too. The comment on the lookup line currently refers to the method's `@SuppressWarnings`, which no longer exists. I replace it with one that says the type is checked at lookup.

Nothing else in the method depends on these lines. The stabilising loop, the text printing and `Screens.picture` are untouched. `Screens.emulateStorage` is still called between the copy and the lookup. The method signature, the test name and the `-D` properties stay the same, so existing invocations such as `mvn -B test -Dtest=StartScreen -Dscreen=...` behave as before for every real activity.

To check the result, I run the test once with the default screen to confirm the same texts and picture as before. I run it once with `-Dmedia` pointing at a folder with a nested file, to confirm that `Music/a.mp3` still lands at `Music/a.mp3` under external storage. I also run it with a `-Dscreen` that names a non-activity class in the package, and that run should end with `ClassCastException` at the lookup. Compiling with lint warnings enabled should now report no unchecked warning for `start`, even without the suppression.

@@ -4,7 +4,8 @@
  * registers the media index, builds the named activity with an optional imageData extra, and idles
  * the looper until the screen's texts settle. Finally it prints those texts and saves a picture.
  * The class is looked up by name, so an unknown screen name fails at Class.forName with
- * ClassNotFoundException.
+ * ClassNotFoundException, and a name that is not an Activity fails right after with
+ * ClassCastException.
  */
 package com.torvato.module_lzqguanli;
 
@@ -22,11 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -39,7 +41,6 @@
 public class StartScreen {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Without -Dscreen, the video screen is started.
         String screen = System.getProperty("screen", "Lzq_Guanliactivity_Video");
@@ -47,12 +48,13 @@
         if (media != null) {
             // Both paths must be absolute for relativize to work against the paths that Files.walk
             // returns from this root.
-            Path from = new File(media).getAbsoluteFile().toPath();
+            Path from = Paths.get(media).toAbsolutePath();
             Path to = Environment.getExternalStorageDirectory().toPath();
             try (Stream<Path> files = Files.walk(from)) {
                 // Only regular files are copied; directories are created as each file's parent, so
-                // empty folders are not carried over.
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // empty folders are not carried over. The walk is collected first, so files copied
+                // during the loop are never walked themselves.
+                for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     // Each file keeps its path relative to the folder, so folder/Music/a.mp3 lands
                     // at Music/a.mp3 under external storage.
                     Path target = to.resolve(from.relativize(file).toString());
@@ -64,11 +66,13 @@
             }
         }
         Screens.emulateStorage();
-        // The cast is unchecked, which the @SuppressWarnings on the method covers.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.torvato.module_lzqguanli.activity." + screen);
+        // asSubclass checks the type at lookup, so a class that is not an Activity fails here
+        // with ClassCastException instead of later while the activity is built.
+        Class<? extends Activity> type = Class.forName("com.torvato.module_lzqguanli.activity." + screen).asSubclass(Activity.class);
         Intent intent = new Intent();
-        if (System.getProperty("imageData") != null) {
-            intent.putExtra("imageData", System.getProperty("imageData"));
+        String imageData = System.getProperty("imageData");
+        if (imageData != null) {
+            intent.putExtra("imageData", imageData);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
